Threads can be taken out of a single folder, but nothing moves them from one folder to another. A caller has to load each thread, rebuild its folder list and write it back. Offer a move for a batch of thread ids, both blocking and asynchronous, that keeps each thread's other folders, skips threads not in the source folder, and reports which ids were moved.

The folder code here ends with a removal: `deleteFolderThreadMappings(it, folderId)` runs over the given ids in chunks and clears their link to one folder. There is no counterpart that puts the threads somewhere else. The nearest thing on the asynchronous side is a wrapper that calls `updateThreads(threads)`, which expects threads whose folder lists are already correct. So anyone who wants a move has to do the read, the list surgery and the write outside the dao. `ThreadService` already asks this dao folder questions such as `fetchNonMixedThreadsInFolder(folderId)`, so it is probably the first caller that would benefit.

I could compose the move from the existing removal followed by an insertion, but that is the wrong base. Removal is meant for threads leaving a folder for good and probably drops some thread rows altogether, which would leave nothing to add to the target. Instead I read the threads with `getThreadsForIdsSync`, work out the new folder list on a copy, and hand the result to `updateThreads`. I rely on that method rewriting the folder mapping from `folderIds` as well as the thread rows, which is what keeps the two in step.

The new list replaces the source id with the target id in position and then removes duplicates. Take a move from folder 1 to folder 5. A thread with `folderIds` of [1, 7] becomes [5, 7], and one with [1, 5] becomes [5] rather than [5, 5], so no duplicate mapping is produced. A thread with [7] is not in the source folder, so it is left alone and its id is missing from the result. Today, running only the removal shown here for folder 1 clears the link to folder 1 and never creates one to folder 5.

Ids with no stored thread should simply be absent from what `getThreadsForIdsSync` returns, so they are skipped in the same way. An id repeated across chunks is harmless when the folders differ: by the second chunk the thread no longer holds the source folder and fails the filter. I return the moved ids rather than a plain success value, because a caller that passes a mixed selection otherwise cannot tell which threads changed. Chunking uses `QUERY_LIMIT`, as the neighbouring removal does. I make the method `open` so the Room implementation can override it. Whether the whole move runs in one transaction depends on how that implementation is set up, and that still has to be checked.

A test should store threads with the three folder lists above, move all of them from 1 to 5, and check both the stored `folderIds` and the mapping rows. It should also check that only the first two ids come back, that an unknown id is ignored, and that the asynchronous variant emits the same list as the blocking one. Existing callers see no difference, since both methods are additions.

@@ -241,6 +241,15 @@
             updateThreads(threads)
         }
 
+    /**
+     * Moves threads from one folder to another and emits the ids of the threads that were moved.
+     * See [moveThreadsToFolder].
+     */
+    fun moveThreadsToFolderAsync(threadIds: List<Long>, fromFolderId: Int, toFolderId: Int): Observable<List<Long>> =
+        AsyncDb.writeCallable {
+            moveThreadsToFolder(threadIds, fromFolderId, toFolderId)
+        }
+
     /* Read operations */
 
 
@@ -384,4 +393,32 @@
             deleteFolderThreadMappings(it, folderId)
         }
     }
+
+    /**
+     * Replaces fromFolderId with toFolderId in the folderIds of the given threads. Their other
+     * folders are kept. Threads which are not in fromFolderId are skipped.
+     *
+     * Returns the ids of the threads that were moved.
+     */
+    open fun moveThreadsToFolder(
+        threadIds: List<Long>,
+        fromFolderId: Int,
+        toFolderId: Int
+    ): List<Long> {
+        val movedIds = mutableListOf<Long>()
+        threadIds.splitAndProcessList(QUERY_LIMIT) { splittedIds ->
+            val movedThreads = getThreadsForIdsSync(splittedIds)
+                .filter { fromFolderId in it.folderIds }
+                .map { thread ->
+                    // distinct covers threads that are already in toFolderId.
+                    val updatedFolderIds = thread.folderIds
+                        .map { if (it == fromFolderId) toFolderId else it }
+                        .distinct()
+                    thread.copy(folderIds = updatedFolderIds)
+                }
+            movedIds.addAll(movedThreads.map { it.id })
+            updateThreads(movedThreads)
+        }
+        return movedIds
+    }
 }
